When the user taps the download button in the upgrade prompt and the app lacks storage write permission, the system asks for it. After the user agrees, nothing happens: the prompt just sits there until download is tapped a second time. That looks broken, most of all for a forced update, where download is the only way forward.

Once the permission has been granted, the download the user asked for should start without another tap, and only once. If the user refuses, nothing should start, and closing or ignoring the prompt should drop the waiting request. When permission is already held, a tap should behave as today.

The download branch of onClick has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted on the current activity, the listener's updateDownLoad is called. If not, the permission is requested with code 100 and the click ends there. The dialog keeps no record that a download was wanted, so granting the permission leads nowhere by itself. The comment beside the request says as much: only a tap made after the grant reaches the first branch.

The result of the request goes to the activity, not to the dialog, and that is the root of the gap. A Dialog has no onRequestPermissionsResult of its own. I could ask each host activity to forward the result, but Home and MainActivity both open this dialog with their own listener, so both would need the same plumbing, and the interface would probably grow a method they must implement. The dialog already knows everything it needs to finish the job, so I prefer to solve it here.

What the dialog does receive is window focus. The system permission screen covers the app while the user answers, which takes focus from the dialog's window, and focus comes back when that screen goes away. Dialog exposes this as onWindowFocusChanged, so I can override it, and the permission can be checked again at that point. That needs no new callback and no new import. Polling on a timer would also work in principle, but it would be wasteful and harder to stop cleanly.

Focus changes for many other reasons, so regaining it cannot be enough to start a download. I need a flag, downLoadPending, that is set just before the request and consumed by the first focus gain that follows. The very first focus gain, when the dialog appears, finds the flag false and does nothing. The same holds for a user who pulls down the notification shade and returns without ever having tapped download.

Take a user without the permission who taps download and grants it. Under the present lines updateDownLoad has been called zero times after the grant, and once only after a second tap. Under the new lines the tap sets downLoadPending to true, the returning focus sets it to false, the check finds PERMISSION_GRANTED, and updateDownLoad is called once with no further tap. If the same user refuses, the count is zero both before and after the change: the flag is cleared, the check fails, and the next tap asks again.

There is one trap in calling the listener straight from the focus callback. The listener is handed the dialog so that it can dismiss it, and dismissing tears the window down while the framework is still delivering the focus event to it. That is an unsafe moment for a teardown on at least some platform versions, I believe. Posting the call through btnUpdateDownLoad lets the focus event finish first, and the listener then runs on the main thread as it does from a click.

The flag must not outlive the user's intention. If the request comes back without the dialog ever losing focus, the flag stays set, and a second tap could start the download while a later focus gain starts it again. So the shared startDownLoad method clears the flag before it calls the listener. The close and ignore branch clears it too, because the listener alone decides whether the dialog goes away, and a dialog that stays up after ignore should not begin a download later.

Both paths now need the same check and the same null-guarded listener call, so I move them into hasStoragePermission and startDownLoad. The check keeps using the activity field, which the click fills from RoyalApplication before anything can become pending, so it is never unset when focus returns. The arguments to updateDownLoad stay the bean, the download button and the dialog, so an implementer gets the same things whichever path was taken. Request code 100 is unchanged as well.

Callers will notice one difference: updateDownLoad can now arrive shortly after the grant and not only during a tap. I want that written on the interface method, and the class comment and the comment at the request must stop promising the old behaviour. It still has to be checked whether either host activity already reacts to request code 100 by starting the download itself, because that would then start it twice.

A test should pin down the sequence with the permission denied, then granted, then onWindowFocusChanged(true), and expect exactly one updateDownLoad once the main looper has run, even if focus is lost and gained again. Further cases are a refusal, which must give no call; a tap on ignore while the request is pending, followed by a grant and focus, again with no call; and a tap with the permission already held, which must still call the listener immediately.

@@ -4,7 +4,9 @@
  * routes all three buttons to this class's onClick and fills in the texts from the bean. Close and
  * ignore both go to the listener's closeUpdateDialog. Download first checks external storage write
  * permission on the application's current activity: it calls updateDownLoad when the permission is
- * granted and requests it otherwise. The dialog never dismisses itself; it passes itself to the
+ * granted and requests it otherwise. A download that waits for the permission goes on by itself
+ * when the dialog regains window focus and the permission has been granted by then.
+ * The dialog never dismisses itself; it passes itself to the
  * listener, and a forced update hides the close and ignore buttons and blocks cancelling.
  */
 package com.normelin.royal.apkupdate.dialog;
@@ -37,6 +39,10 @@
     private TextView tvUpdateContent;//这个是更新内容的文字简介
     private Button btnUpdateDownLoad, btnUpdateIngore;
     private Activity activity = null;
+
+    // True from the moment download had to request the permission until the dialog regains focus,
+    // the download starts, or the user chooses close or ignore.
+    private boolean downLoadPending = false;
 
     //回调监听
     private IUpdateDialogListener iUpdateDialogListener;
@@ -115,6 +121,8 @@
         // Close and ignore are handled the same way; the listener alone decides whether the dialog
         // goes away.
         if (i == R.id.btnCloseUpdateDialog || i == R.id.btnUpdateIgnore) {
+            // The user no longer wants the download that was waiting for the permission.
+            downLoadPending = false;
             if (iUpdateDialogListener != null) {
                 iUpdateDialogListener.closeUpdateDialog(versionInfoBean, this);
             }
@@ -123,16 +131,50 @@
             // the dialog's own context.
             activity = RoyalApplication.getInstance().getCurrentActivity();
             //动态申请SD卡写权限
-            if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (iUpdateDialogListener != null) {
-                    iUpdateDialogListener.updateDownLoad(versionInfoBean, btnUpdateDownLoad, this);
-                }
+            if (hasStoragePermission()) {
+                startDownLoad();
             } else {
                 // The request uses code 100, and the result goes to that activity. This click does
-                // not call updateDownLoad; a tap made after the permission is granted reaches the
-                // branch above.
+                // not call updateDownLoad; onWindowFocusChanged goes on with the download when the
+                // user has granted the permission.
+                downLoadPending = true;
                 ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
             }
+        }
+    }
+
+    /**
+     * The system's permission screen takes the focus away from this dialog, so regaining it is the
+     * moment to look at the user's answer. A refusal drops the pending download, and the next tap
+     * on download asks again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !downLoadPending) {
+            return;
+        }
+        downLoadPending = false;
+        if (hasStoragePermission()) {
+            // Posted, because the listener may dismiss the dialog, which should not happen while
+            // its window is still handling the focus change.
+            btnUpdateDownLoad.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownLoad();
+                }
+            });
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownLoad() {
+        downLoadPending = false;
+        if (iUpdateDialogListener != null) {
+            iUpdateDialogListener.updateDownLoad(versionInfoBean, btnUpdateDownLoad, this);
         }
     }
 
@@ -144,6 +186,10 @@
 
         void closeUpdateDialog(AppUpgradeInfoBean dialog, Dialog dialog1);
 
+        /**
+         * Called on a tap on download when the storage permission is held, or without a further
+         * tap after the user has granted the permission that the tap requested.
+         */
         void updateDownLoad(AppUpgradeInfoBean dialogInfoBean, View view, Dialog dialog);
 
     }
